In a group game, hint messages from the server are thrown away whenever the chat screen is paused. If a player briefly switches away, for example to another app or to the group settings, any hint sent during that time is lost and they come back with no idea what they missed. Instead, the most recent hint received while paused should appear once, in the usual spot below the game view, as soon as the chat is visible again. A hint from a game that has since ended should not be shown.

Right now the custom-message listener handles CustomType 2 by reading CustomData and then checking `!TextUtils.isEmpty(customData) && visible`. When both hold, it parses the JSON, takes the "message" field and shows a short toast placed at the game view's top plus its height. `visible` is set to true in onResume and false in onPause. So any hint that arrives while the fragment is paused never makes it past that condition and is gone. The existing comment says so directly: hints are dropped while the fragment is paused.

That is a real gap for this screen. The game keeps running on the server while a player has the chat in the background, and the IM listener keeps delivering messages. Game info updates (CustomType 1) still reach mGameView.setInfo with `visible` passed along, so the board stays current. Hints, though, are lost for good. A player who comes back mid-round sees the updated game with no hint, even though one was sent.

The smallest useful behaviour is to keep the most recent hint that arrives while paused and show it once on the next resume. I want only the latest one. Replaying a stack of toasts on resume would be noisy, and in this kind of game a newer hint normally supersedes an older one. So a single nullable String field, pendingHint, is enough. No queue or list is needed.

The toast code now has two callers, the live path and the resume path, so I pull it into a private showHint(String message) method. That method keeps the same Toast.LENGTH_SHORT duration, the same Gravity.TOP placement and the same y offset of `(int) mGameView.getY() + mGameView.getHeight()`. The comment with the 120 plus 400 giving 520 example moves with the code. The live branch then does one of two things. If the fragment is visible, it calls showHint. Otherwise it stores the message in pendingHint, replacing any earlier one. Parsing the CustomData JSON now happens whether or not the fragment is visible. That only changes when a malformed payload reaches the existing JSONException catch, and the effect is the same as before: the message is ignored.

Take two examples. Today, a CustomType 2 message with CustomData {"message":"Think about fruit"} arriving while paused does nothing, and resuming shows nothing. With the change, pendingHint holds "Think about fruit" while paused, and onResume clears the field and shows that text below the game view. If a second hint, "It is red", arrives before resume, only "It is red" appears. A hint arriving while the screen is visible behaves exactly as before: it is shown immediately and nothing is stored.

Stale hints need care. If the game ends while the player is away, the CustomType 4 rankings message calls setGameOver. A hint about a question that no longer exists would then be misleading on return. So the CustomType 4 branch clears pendingHint at its very start, before the CustomData emptiness check, and any game-over message discards the held hint. I considered clearing it on CustomType 3, the start dialog, as well. But a hint that arrives after a start and before resume still belongs to the new game, and game over already covers the end of the old one, so I leave CustomType 3 alone.

For onResume, the order matters. I first set `visible = true`, then copy pendingHint to a local, null the field, and call showHint with the local. Clearing before showing guarantees the hint is shown at most once, even if another pause and resume follow quickly. onResume runs after the views are bound, so mGameView is available for the position calculation. On the very first resume pendingHint is null and nothing happens. If the player has switched to the game selector in the meantime, the game view may be hidden. The toast then still uses its last getY and height, which matches what the live path would do in the same state.

Empty messages behave the same on both paths. optString returns "" when the "message" key is missing. The current code would show an empty toast while visible, and I keep that. While paused, "" is stored, and because onResume checks only for null it is shown on resume, just as it would have been live. I do not add filtering that the live path lacks.

Two comments need updating. The doc comment on `visible` currently says hint toasts are shown only while it is true. That becomes "shown right away" only while it is true. The inline comment saying hints are dropped while paused is replaced by one explaining that they are kept for onResume. The new field gets its own comment covering replacement by newer hints and clearing on game over.

A test should pin down four things. A hint received while paused is shown exactly once on the next resume and not again on a later one. Of two hints received while paused, only the second is shown. A CustomType 4 message received after a paused hint prevents that hint from appearing. A hint received while resumed is shown immediately and leaves nothing pending. Nothing about the server requests, the message protocol or the other CustomType branches changes.

@@ -99,10 +99,16 @@
     public int type = -1;
     private static final String TAG = ChatFragment.class.getSimpleName();
     /**
-     * True between onResume and onPause. Hint toasts are shown only while it is true, and game
-     * info updates receive it.
+     * True between onResume and onPause. Hint toasts are shown right away only while it is true,
+     * and game info updates receive it.
      */
     private boolean visible = false;
+    /**
+     * The latest hint that arrived while the fragment was paused. It is shown once on the next
+     * onResume and then cleared. A newer hint replaces an older one, and the game-over message
+     * drops it because it no longer applies.
+     */
+    private String pendingHint = null;
 
     @Override
     protected int getLayoutId() {
@@ -366,17 +372,16 @@
                         }
                     } else if (customType == 2) {
                         String customData = jsonObject.optString("CustomData");
-                        // Hints are dropped while the fragment is paused, because visible is
-                        // false.
-                        if (!TextUtils.isEmpty(customData) && visible) {
+                        if (!TextUtils.isEmpty(customData)) {
                             JSONObject customDataJson = new JSONObject(customData);
                             String message = customDataJson.optString("message");
-                            Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
-                            // The y offset is the game view's top plus its height, so the toast
-                            // sits just below it. Example: getY 120 and height 400 give an offset
-                            // of 520.
-                            toast.setGravity(Gravity.TOP, 0, (int) mGameView.getY() + mGameView.getHeight());
-                            toast.show();
+                            // While the fragment is paused the hint is kept instead of dropped,
+                            // and onResume shows it. Only the latest one is kept.
+                            if (visible) {
+                                showHint(message);
+                            } else {
+                                pendingHint = message;
+                            }
                         }
 
 
@@ -391,6 +396,8 @@
 
 
                     } else if (customType == 4) {
+                        // A hint held from the finished game no longer applies.
+                        pendingHint = null;
                         String customData = jsonObject.optString("CustomData");
                         if (!TextUtils.isEmpty(customData)) {
                             // The TypeToken keeps the element type, so Gson builds GameTopsBean
@@ -416,6 +423,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    /**
+     * Shows a game hint as a short toast just below the game view.
+     */
+    private void showHint(String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        // The y offset is the game view's top plus its height, so the toast sits just below it.
+        // Example: getY 120 and height 400 give an offset of 520.
+        toast.setGravity(Gravity.TOP, 0, (int) mGameView.getY() + mGameView.getHeight());
+        toast.show();
     }
 
 
@@ -502,6 +520,12 @@
     public void onResume() {
         super.onResume();
         visible = true;
+        // A hint that arrived while paused is shown once now.
+        if (pendingHint != null) {
+            String hint = pendingHint;
+            pendingHint = null;
+            showHint(hint);
+        }
 
 
     }
